Starting a password-free listen does avoidable work around the native call. The same four call values are boxed, passed and formatted from scratch for two debug lines, one just before the native start and one just after it. A null or wrong-type request is thrown and caught inside the same method only to produce a return code. Please make the request path lighter, so that it spends as little as possible outside the native layer. Return codes, the wording of the debug lines, their order around the native call and the error logging for refused requests must stay as they are.

The start path has one job, to hand sn, devId, typeId and timeout to nativeApi.startRxAck, and everything else around that call is overhead. Today that overhead is two uSDKLogger.d calls that each receive the full set of values. The first passes four arguments, the second passes the same four plus ret. Both int values are autoboxed for each call, each call gets its own varargs array, and whenever the lines are really written the same "startRxAck(...)" portion is formatted twice.

The first of those lines sits directly in front of the native call, so its cost also delays the moment listening begins. I want to keep it there, because a line before the call and another with the result is what tells a hanging native start from one that returns. Merging the two into one line after the call would be cheaper still, but it would lose that, so the aim is to make the pair cheap and not to drop half of it.

The straightforward way to share the work is to concatenate the call text into a String before the first log line and pass it to both. The trouble is that this builds the text even if the logger discards debug messages, and I do not know from here whether uSDKLogger filters by level before it formats. A small private holder, RxAckCall, avoids the question. It keeps the four values in plain fields, and its toString builds the text the first time somebody asks and keeps it. If nothing is written, probably no text is built at all. If both lines are written, the shared part is assembled once.

The format strings then become "%s." and "%s ret %d". Take sn 7, devId "dev1", an empty typeId and timeout 60. The present lines give "startRxAck(7,dev1,,60)." and, for a native result of 0, "startRxAck(7,dev1,,60) ret 0". The new lines give the same two texts, with sn and timeout never boxed and only ret still wrapped for its %d. Passing the holder as an argument, and not splicing its text into the format string, matters as well: a percent sign inside devId or typeId must not be read as a format specifier.

One subtle difference is in the digits. String concatenation always writes ASCII digits, whereas %d follows whichever locale the formatter uses, so on a device set to a locale with its own digits the sn and timeout may now appear in ASCII in the debug output. I accept that for a debug line, since it is the same number. Calling String.format inside toString would bring back the formatter cost I am trying to avoid.

The logger may hand messages to another thread, so the holder has to tolerate that. The four input fields are final, and toString works through a local variable, so it can never return a null it happened to read from the cached field. Two threads racing would at worst each build an equal String, which is harmless and does not justify a lock.

In sendRequest, a null request and a request that is not a NoPasswordRxAckReq both throw a ConfigException that a catch clause a few lines below picks up, logs and turns into a return code. Nothing outside the method ever sees the throw. I move both checks in front of the try and let a private reject method create the same ConfigException with code 2 and the same message, call logError and return getErrorCode. For a null request the message stays "null request type" and the result is still whatever getErrorCode gives for that exception; only the throw and the catch disappear.

Creating the exception is still the larger part of a refusal, mostly its stack trace. I considered keeping two shared instances, but if logError prints the trace it would then point at class initialisation and not at the caller that sent the bad request. One fresh object per refusal is a fair price for that, and the only change in such a trace is one extra frame for reject. With no throw left in the try, the ConfigException clause has to go too, because the compiler rejects it if that type is checked. The remaining catch still prints any other exception and leaves ret at 0. The request getters are probably plain accessors that never raise a ConfigException themselves, which is worth confirming.

The gain is modest and the native call probably dominates, so I would not promise a number. A test should pin down that a null and a wrong-type request return the same code as before and never reach the native start, that a valid request passes its four values through and returns the native result, and that both debug texts match the example above, including a devId containing a percent sign. NoPasswordConfigManager gets the singleton through getInstance and calls stopRxAck on it, and neither signature changes.

@@ -25,6 +25,35 @@
         private static RxAckService INSTANCE= new RxAckService();
     }
 
+    /**
+     * Debug description of one startRxAck call. The text is built when a log line first needs it
+     * and is kept for the next one.
+     */
+    private static class RxAckCall {
+        private final int sn;
+        private final String devId;
+        private final String typeId;
+        private final int timeout;
+        private String text;
+
+        RxAckCall(int sn, String devId, String typeId, int timeout) {
+            this.sn = sn;
+            this.devId = devId;
+            this.typeId = typeId;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public String toString() {
+            String result = text;
+            if (result == null) {
+                result = "startRxAck(" + sn + "," + devId + "," + typeId + "," + timeout + ")";
+                text = result;
+            }
+            return result;
+        }
+    }
+
     public static RxAckService getInstance(){
         return InstanceHolder.INSTANCE;
     }
@@ -44,9 +73,10 @@
         if (typeId == null) {
             typeId = "";
         }
-        uSDKLogger.d("CFG&BD","NOPWD", "startRxAck(%d,%s,%s,%d).",sn,devId,typeId,timeout);
+        RxAckCall call = new RxAckCall(sn, devId, typeId, timeout);
+        uSDKLogger.d("CFG&BD","NOPWD", "%s.",call);
         int ret = nativeApi.startRxAck(sn, devId, typeId, timeout);
-        uSDKLogger.d("CFG&BD","NOPWD", "startRxAck(%d,%s,%s,%d) ret %d",sn,devId,typeId,timeout,ret);
+        uSDKLogger.d("CFG&BD","NOPWD", "%s ret %d",call,ret);
         return ret;
     }
 
@@ -59,25 +89,32 @@
 
     @Override
     public int sendRequest(BasicReq request) {
-        // A null or wrong-type request returns the ConfigException's error code. Any other
-        // exception is only printed and leaves the return value at 0.
+        // A null or wrong-type request returns the ConfigException's error code without a throw.
+        // Any other exception is only printed and leaves the return value at 0.
+        if (request == null)
+            return reject("null request type");
+
+        if (!(request instanceof NoPasswordRxAckReq))
+            return reject("wrong request type");
+
         int ret = 0;
         try {
-            if (request == null)
-                throw new ConfigException(2,"null request type");
-
-            if (!(request instanceof NoPasswordRxAckReq))
-                throw new ConfigException(2,"wrong request type");
-
             NoPasswordRxAckReq req = (NoPasswordRxAckReq) request;
             ret = startRxAck(req.getSn(), req.getDevId(), req.getTypeId(), req.getTimeout());
-        } catch (ConfigException e) {
-            e.logError();
-            ret = e.getErrorCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * Logs a request that cannot be served and returns its error code. The exception is created
+     * for each refusal, so that its stack trace belongs to the caller.
+     */
+    private static int reject(String reason) {
+        ConfigException e = new ConfigException(2,reason);
+        e.logError();
+        return e.getErrorCode();
+    }
+
 }
